Text containing characters the font sheet has no glyph for, such as a tab or a character past the last glyph, makes the panel throw while painting. Such characters should be left blank so the rest of the text still shows and the screen keeps working.

When drawPanel fills the tile layer, every character that is not '\r' or '\n' becomes tile `line.charAt( x ) - 31`. That only works for characters from space (tile 1) up to the last glyph in the sheet. A tab (code 9) gives -22. In a TiledLayer, negative indexes mean animated tiles, and this panel never creates any. A character past the end of the sheet gives an index larger than the number of static tiles. Either way setCell throws IndexOutOfBoundsException in the middle of paint. The text is whatever the caller passes, probably free text on an info screen, so one stray tab or unsupported character breaks the panel on every frame.

I want to fix this where the tile index is computed, not by rewriting the text in the constructor. Wrapping and line lengths then stay exactly as they are, and only the cell for the bad character is affected. The number of static tiles follows from the sheet itself: image width divided by frameWidth, times image height divided by frameHeight. That is the same image and frame size the TiledLayer is built from, so the bound matches what setCell accepts. I compute it once per draw, before the row loop.

Any character whose index falls outside 1..tileCount is skipped. Its cell keeps the 0 written by the clearing loop just above, so it shows as blank, like a space. Drawing a replacement glyph such as '?' is tempting, but that glyph may not exist in the sheet, so blank is the only choice that is always safe. The existing skip for '\r' and '\n' stays. Those characters would now be caught by the bound check anyway, but the explicit skip makes the intent clear.

Two examples. A line "a\tb": today the tab reaches setCell with -22 and the paint throws. With the check, cell 1 stays blank and 'a' and 'b' draw as before. For a sheet of 128x48 pixels with 8x12 tiles, there are 64 tiles, covering codes 32 to 95. Lowercase 'a' (97) gives tile 66 and throws today; with the check it stays blank. A test should cover a tab, a character one past the last glyph and the last valid glyph itself.

@@ -224,6 +224,10 @@
 				}
 			}
 
+			// number of glyph tiles in the sheet; valid static tile indexes run from 1 to this count
+			int tileCount = ( tileSet.image.getWidth() / tileSet.frameWidth ) *
+							( tileSet.image.getHeight() / tileSet.frameHeight );
+
 			String line;
 			y = firstLine;
 
@@ -246,7 +250,15 @@
 					}
 
 					// -31 to align character indexes
-					this.tileLayer.setCell ( x, row, line.charAt( x ) - 31 );
+					int tile = line.charAt( x ) - 31;
+
+					// characters below space or past the last glyph have no tile; leave their
+					// cell blank instead of passing an invalid index to setCell
+					if ( tile < 1 || tile > tileCount ) {
+						continue;
+					}
+
+					this.tileLayer.setCell ( x, row, tile );
 				}
 			}
 
